The user-information tests cover only the paths where the user goes all the way through. Nothing checks what happens when the user backs out: leaving the nickname or email screen without saving, cancelling the gender dialog, or cancelling the gallery or the crop. Nothing checks a save made while the server cannot be reached either; the offline case stops at seeding the edit screen. The double-tap test also looks at only one of the two gallery picks. Each of these paths could quietly change the profile or lose data, so each should be pinned down.

The file drives the information screen the way a user would. Every interaction it covers ends in success or in a refusal of bad input. The nickname and email edits are typed, saved and handed back. The girl option in the gender dialog is tapped. The gallery pick returns a content Uri, and the crop returns a 40x40 bitmap. The one failure path it touches besides refused input is the unreachable server. In that block the test starts a screen, checks that the cached name and account show, clicks the name row, and confirms that "param_content" seeds the edit screen with "用户0502". Then the finally block restores `HTTP_BASE_URL`.

That leaves a group of everyday user actions unchecked, and each of them could damage the profile. A user who types a new nickname and presses back has saved nothing. If the screen handed the typed text back anyway, or wrote it to `UserDAO`, the row and the cache would disagree with the server. Cancelling the gender dialog must not send set_info. A user who backs out of the gallery must not be taken to a crop. Backing out of the crop returns no "data" extra, so nothing may be uploaded. The offline block never attempts a save. Whether the edit screen stays open and the cached name survives a failed save is therefore unchecked, and that is where a careless implementation would overwrite the cache before the server has answered.

I want new cases, not looser old ones. I add three tests, extend the offline block, and sharpen the double-tap test. The cases land next to the tests they mirror. The gender cancellation follows the test that taps the girl option. The edit back-out sits near the test about refused edits. The avatar cancellations follow the double-tap test.

For backing out of an edit, I call `onBackPressed()` on the screen returned by `follow`. That is the platform path a user takes, and it avoids guessing at a cancel button id. After that the screen must be finishing with `Activity.RESULT_CANCELED`. That result is then delivered to the information screen the same way `edit` delivers a successful one. I move that delivery into a small helper, and `edit` calls it too, so the by-hand delivery exists in one place. The helper passes the child's own result intent. `bindAPhoneFromUserInformation` deliberately passes null data and keeps its own call.

For the first account in the new edit test, "13800000507", the existing naming pattern gives "用户0501" for …501 and "用户0502" for …502, so the name row should read "用户0507". After backing out with "不保存的昵称" typed, that row and `UserDAO.getUserMeByID().getName()` must both still read "用户0507". Today nothing asserts that. Under the new test, a screen that leaked the typed text would fail on that line.

The email back-out cannot assume the row text. An account without an email may show an empty row or a placeholder. So the test reads the row and the cached email before the edit and compares against those values afterwards.

"Nothing was sent" is hard to check, because the requests are asynchronous. A count of POST /api/user/set_info taken right after the back-out would pass even if a request were still on its way. So the test opens a fresh `UserInformationActivity` and waits for its account row, which means get_info has come back from the server. Only then does it compare the set_info count with the one taken before, and check the name the server returned. The gender test has the same shape. It cancels the latest dialog the way a back press or an outside tap would, and checks that the dialog is gone and the row still reads "男". After the fresh load, the row must still be "男", set_info must not have been counted, and the cached gender must not be "1", the value the girl option stores.

For the avatar, the existing first test makes the gallery pick and the crop inline. The cancellation test needs the same steps: open the dialog, choose the second item, assert `Intent.ACTION_PICK`, then hand back the Uri and take the crop request. I put these steps into two helpers, one that returns the pick and one that returns the crop. The first test then calls the crop helper. Its check on the pick action moves into the helper, so no check is dropped, and the explanatory comments move with it.

With the helpers, the cancellation test first returns `RESULT_CANCELED` with null data to the gallery pick. It asserts that no further activity was started for a result, so no crop follows an empty pick. It then goes through a real pick and cancels the crop. Again nothing further may start, and after a fresh load the cached avatar URL must equal the one read at the start. `assertEquals` copes if that URL starts out null. The latest toast is reset before the crop and read again after the fresh load. It must not be "修改成功", which is the toast a successful avatar upload raises in the first test.

The offline save stays inside the try block, so the finally still restores the URL however the assertions go. The existing click on the name row is consumed by `getNextStartedActivity()` for the "param_content" check, so the test clicks again and uses `follow` to build the edit screen. It resets the toast, types "离线昵称", taps the header's right button, and waits for any toast. It probably relies on `toast()` returning null until a toast is shown after the reset. The other waits already use reset the same way so that a leftover toast cannot end them early. The toast must not be "修改成功", the edit screen must not be finishing, and the cached name must still be "用户0502". Waiting on the set_info count would not work here, because the requests go to port 1 and never reach `server`.

The double-tap test currently takes only the next pick and says so in a comment. Two taps open two dialogs, and each performs its click. So two ACTION_PICK requests should exist, and nothing after them. I assert both, then assert that the queue is empty, and rewrite the comment that said only one was checked. This tightens the test and drops nothing.

Every new test signs in with its own number: 507 for the edit back-out, 508 for gender, 509 for the avatar. That keeps them clear of 501 to 506, which the current tests and the bind registration use, so server-side state cannot leak between cases. The header comment lists what the tests check and shares the reset-before-wait rule. I extend it to name the offline save refusal and the back-out cases, so the description matches the file.

Apart from the header comment, the changes add tests and private helpers and reroute two existing steps through those helpers. No test method name, server endpoint, intent extra or static setting changes, and the helpers are private, so nothing outside this class sees a difference.

@@ -2,9 +2,11 @@
  * Drives the user-information and bind-phone screens the way a user would, under Robolectric,
  * against the server held in `server`. It checks edits to nickname, email, gender and avatar, and
  * that they reach both the server and the local `UserDAO` row. It also checks input refusals, the
- * cached profile shown while `ConfigurationSettings.HTTP_BASE_URL` points nowhere, and binding a
- * phone to an account that has none. Each child screen is opened with `follow`, and its result is
- * delivered back to the opener with `receiveResult`. The tests share static state:
+ * cached profile shown while `ConfigurationSettings.HTTP_BASE_URL` points nowhere, that a save made
+ * then is refused and leaves that profile alone, that backing out of an edit, the gender dialog, the
+ * gallery or the crop changes nothing, and binding a phone to an account that has none. Each child
+ * screen is opened with `follow`, and its result is delivered back to the opener with
+ * `receiveResult`. The tests share static state:
  * `HTTP_BASE_URL`, which is restored in a finally block, and the latest toast and dialog, which
  * are reset or re-read before each wait.
  */
@@ -74,16 +76,9 @@
 		awaitNext("POST /api/user/set_info", before);
 		waitFor(() -> "女".equals(text(info, R.id.userinfo_tv_sex)));
 
-		click(info, R.id.userinfo_iv_head);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_selector_item2).performClick();
-		// Choosing the second dialog item starts a gallery pick for a result; its intent is taken
-		// here so the result can be handed back to it.
-		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The picked image's content Uri leads the screen to start a second activity for a result,
-		// which is read next.
-		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		// The gallery pick and the crop request it leads to are made by the same helper that the
+		// cancellation test uses.
+		IntentForResult crop = pickAvatar(info);
 		// Reset so that only a toast raised after the cropped bitmap arrives can end the wait
 		// below.
 		ShadowToast.reset();
@@ -101,6 +96,29 @@
 		assertEquals("1", new UserDAO().getUserMeByID().getGender());
 		assertEquals("mama@example.com", new UserDAO().getUserMeByID().getEmail());
 		assertFalse(new UserDAO().getUserMeByID().getAvatarUrl().isEmpty());
+	}
+
+	@Test
+	public void cancellingTheGenderDialogKeepsTheGender() throws Exception {
+		signIn("13800000508");
+		Activity info = start(UserInformationActivity.class);
+		waitFor(() -> !text(info, R.id.userinfo_tv_account).isEmpty());
+		assertEquals("男", text(info, R.id.userinfo_tv_sex));
+		long before = count("POST /api/user/set_info");
+		click(info, R.id.userinfo_layout_sex);
+		// Cancelling the dialog, as the back key or a tap outside would, makes no choice.
+		Dialog gender = ShadowDialog.getLatestDialog();
+		gender.cancel();
+		assertFalse(gender.isShowing());
+		assertEquals("男", text(info, R.id.userinfo_tv_sex));
+		// A fresh instance reloads from the server, so by the time its account row fills any
+		// set_info sent by the cancel would have been counted.
+		Activity again = start(UserInformationActivity.class);
+		waitFor(() -> !text(again, R.id.userinfo_tv_account).isEmpty());
+		assertEquals("男", text(again, R.id.userinfo_tv_sex));
+		assertEquals(before, count("POST /api/user/set_info"));
+		// "1" is what the girl option stores, so the cached gender must not have become it.
+		assertFalse("1".equals(new UserDAO().getUserMeByID().getGender()));
 	}
 
 	@Test
@@ -128,6 +146,18 @@
 			click(offline, R.id.userinfo_layout_name);
 			// The edit screen is seeded with the cached name, passed in "param_content".
 			assertEquals("用户0502", shadowOf(offline).getNextStartedActivity().getStringExtra("param_content"));
+			// A save made while the server is out of reach fails: the edit screen stays open and
+			// the cached profile keeps the old name. The request never reaches `server`, so the
+			// wait is on the toast and not on a request count.
+			click(offline, R.id.userinfo_layout_name);
+			Activity offlineNick = follow(offline);
+			ShadowToast.reset();
+			type(offlineNick, R.id.useredit_et_content, "离线昵称");
+			click(offlineNick, R.id.head_tv_right);
+			waitFor(() -> toast() != null);
+			assertFalse("修改成功".equals(toast()));
+			assertFalse(offlineNick.isFinishing());
+			assertEquals("用户0502", new UserDAO().getUserMeByID().getName());
 		} finally {
 			ConfigurationSettings.HTTP_BASE_URL = api;
 		}
@@ -148,6 +178,45 @@
 	}
 
 	@Test
+	public void backingOutOfAnEditKeepsTheOldValue() throws Exception {
+		signIn("13800000507");
+		Activity info = start(UserInformationActivity.class);
+		waitFor(() -> !text(info, R.id.userinfo_tv_account).isEmpty());
+		long before = count("POST /api/user/set_info");
+		click(info, R.id.userinfo_layout_name);
+		Activity nick = follow(info);
+		// Text typed but never saved must not travel back to the information screen.
+		type(nick, R.id.useredit_et_content, "不保存的昵称");
+		nick.onBackPressed();
+		assertTrue(nick.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+		returnResult(info, nick);
+		assertEquals("用户0507", text(info, R.id.userinfo_tv_name));
+		assertEquals("用户0507", new UserDAO().getUserMeByID().getName());
+
+		// The email row is compared with what it showed before, since an account without an
+		// email may show a placeholder there.
+		String shownEmail = text(info, R.id.userinfo_tv_email);
+		String cachedEmail = new UserDAO().getUserMeByID().getEmail();
+		click(info, R.id.userinfo_layout_email);
+		Activity email = follow(info);
+		type(email, R.id.useredit_et_content, "unsaved@example.com");
+		email.onBackPressed();
+		assertTrue(email.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(email).getResultCode());
+		returnResult(info, email);
+		assertEquals(shownEmail, text(info, R.id.userinfo_tv_email));
+		assertEquals(cachedEmail, new UserDAO().getUserMeByID().getEmail());
+
+		// A fresh instance reloads from the server, so the old name there and an unchanged
+		// set_info count show that neither back-out sent anything.
+		Activity again = start(UserInformationActivity.class);
+		waitFor(() -> !text(again, R.id.userinfo_tv_account).isEmpty());
+		assertEquals("用户0507", text(again, R.id.userinfo_tv_name));
+		assertEquals(before, count("POST /api/user/set_info"));
+	}
+
+	@Test
 	public void aDoubleTapOnTheAvatarOpensTwoDialogsThatEachStillWork() throws Exception {
 		signIn("13800000506");
 		Activity info = start(UserInformationActivity.class);
@@ -163,8 +232,33 @@
 		assertTrue(second.isShowing());
 		second.findViewById(R.id.dlg_selector_item2).performClick();
 		assertFalse(second.isShowing());
-		// Only one pick is checked, as the next started intent.
+		// Each dialog started its own pick, and nothing else was started after them.
 		assertEquals(Intent.ACTION_PICK, shadowOf(info).getNextStartedActivityForResult().intent.getAction());
+		assertEquals(Intent.ACTION_PICK, shadowOf(info).getNextStartedActivityForResult().intent.getAction());
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancellingTheGalleryOrTheCropKeepsTheAvatar() throws Exception {
+		signIn("13800000509");
+		Activity info = start(UserInformationActivity.class);
+		waitFor(() -> !text(info, R.id.userinfo_tv_account).isEmpty());
+		String avatar = new UserDAO().getUserMeByID().getAvatarUrl();
+		// Backing out of the gallery returns no data, and no crop may follow.
+		IntentForResult pick = openGallery(info);
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// Backing out of the crop returns no bitmap under "data", so there is nothing to upload.
+		ShadowToast.reset();
+		IntentForResult crop = pickAvatar(info);
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// A fresh instance reloads from the server; its profile must still hold the old avatar,
+		// and no success toast of an upload may have appeared meanwhile.
+		Activity again = start(UserInformationActivity.class);
+		waitFor(() -> !text(again, R.id.userinfo_tv_account).isEmpty());
+		assertFalse("修改成功".equals(toast()));
+		assertEquals(avatar, new UserDAO().getUserMeByID().getAvatarUrl());
 	}
 
 	@Test
@@ -246,9 +340,34 @@
 		waitFor(edit::isFinishing);
 		// Activities built separately under Robolectric do not pass results to each other, so the
 		// result is delivered here by hand.
-		shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		returnResult(info, edit);
 		waitFor(() -> value.equals(text(info, shown)));
 		// The edit activity is returned so the caller can inspect its result intent.
 		return edit;
 	}
+
+	/** Hands a finished child's result code and result intent back to the screen that opened it, as the platform would. */
+	private static void returnResult(Activity opener, Activity child) {
+		shadowOf(opener).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Opens the avatar dialog, chooses its second item and returns the gallery pick that it starts. */
+	private static IntentForResult openGallery(Activity info) {
+		click(info, R.id.userinfo_iv_head);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_selector_item2).performClick();
+		// Choosing the second dialog item starts a gallery pick for a result; its intent is taken
+		// here so the result can be handed back to it.
+		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Picks an image in the gallery and returns the crop request that the picked image leads to. */
+	private static IntentForResult pickAvatar(Activity info) {
+		IntentForResult pick = openGallery(info);
+		// The picked image's content Uri leads the screen to start a second activity for a result,
+		// which is read next.
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		return shadowOf(info).getNextStartedActivityForResult();
+	}
 }
